Updating a publication always answers with the values the client submitted, so a client cannot tell from the response what the server stored. Let a client send `reload=true` with an update to get the stored publication back. Updates without it must answer as today.

Today `putObject` converts the bean with `createIFMERelayerConfiguration`, passes the result to `updatePublication`, and returns the same `pojo` it was handed. The response is therefore an echo of the request. If the server fills in or normalises a field while saving, a form that trusts the response shows a value that differs from the stored one until something triggers another read.

I want this to be opt-in. Re-reading on every update would cost an extra round trip and could change what existing clients receive, so the choice belongs to the request. A request parameter named `reload` fits because `putObject` already has the `HttpServletRequest`. For the read itself I call `getObject` with the same `ident` instead of building a second `RelayConfig` here. That should make the response match an ordinary read of that publication, and it probably brings that method's handling of a missing name with it. Its exceptions still have to be checked against the `ServletException` and `RESTException` that `putObject` declares.

An update with no parameter returns `pojo` under the present lines and under the new ones, since `Boolean.parseBoolean(null)` is false. With `reload=true` the present lines ignore the parameter and still return `pojo`, while the new ones return what `getObject` reads after the update. `reload=TRUE` also counts, because the parse ignores case, but `reload=1` does not and keeps the echo.

The read has to come after `updatePublication`, otherwise it would return the old state. One consequence deserves care: if the update succeeds and the read then fails, the client gets an error although the change is saved. I accept that, because falling back to `pojo` would silently pass submitted values off as stored ones. A test should pin down that the default returns the same instance without a read, that `reload=true` returns the re-read object, and that the update happens first. The comment saying the bean is never re-read needs correcting too.

@@ -42,6 +42,12 @@
 public class RelayConfigREST extends HttpExtJSONStoreModel<RelayConfig> {
 
 	/**
+	 * Optional request parameter of an update. When it is "true", the response holds the
+	 * publication as the server stored it instead of the submitted values.
+	 */
+	private static final String RELOAD_PARAM = "reload";
+
+	/**
 	 * Set in `init` and shared by all requests; `validate` depends on it being initialised.
 	 */
 	private XMLValidator vdtor_;
@@ -175,10 +181,16 @@
 		final IFMERelayManager relayman = getRelayMan(request);
 
 		try {
-			// The bean is converted with the relay manager's help and sent as an update; the same
-			// `pojo` is returned, not a copy re-read from the server.
+			// The bean is converted with the relay manager's help and sent as an update.
 			relayman.updatePublication(pojo
 					.createIFMERelayerConfiguration(relayman));
+
+			// Read back only after the update, so the client sees the stored state. A failure
+			// here is reported even though the update itself has been made.
+			if (Boolean.parseBoolean(request.getParameter(RELOAD_PARAM)))
+				return getObject(request, ident);
+
+			// By default the same `pojo` is returned, not a copy re-read from the server.
 			return pojo;
 		} catch (FMEServerException e) {
 			throw new ServletException(e);
